The gallery grid has a "select all" call, but it does nothing visible. It records a flag, then redraws, and every checkbox stays as it was. Nothing is added to the shared selection, so a select-all followed by an action on the picked images acts on nothing. Deselect-all has the same gap.

Selecting or deselecting all should put every image of that grid into the shared selection, or take them all out, and the checkboxes should show it. Other grids' picks must stay untouched. Callers also need a way to ask how many of a grid's images are picked and whether all of them are.

Today `setAllSelected` stores its argument in `allSelected` and calls `notifyDataSetChanged`. `getView` never reads `allSelected`. It decides each checkbox only from `selectedItems.containsKey(image)`. So for a grid of three images A, B and C in selection mode with an empty `selectedItems`, `setAllSelected(true)` leaves the map at size 0, and all three cells redraw unchecked. The comment in `getView` claims that select-all puts every image of the group into `selectedItems`, but nothing in the adapter does that. The comment describes intent, not behaviour.

The fix belongs in `setAllSelected`. It walks the adapter's own `GalleryDataSource` by index, the same way `getItemUri` reaches images through `getImageAt`. It puts each image into `selectedItems` with `true` when selecting, and removes it when deselecting. This is the same put and remove the picker and selection-state code already use for single picks, so one map stays the single source of truth for checkbox state. `getView` needs no new logic: once the images are in the map, its existing `containsKey` check ticks them.

I could instead have `getView` treat `allSelected` as an override and check every box while it is set. That splits the truth in two places. Cells would look checked while `selectedItems` stays empty, and any action that reads the map would still see nothing. It also goes stale as soon as someone unticks one box through the shared map, because the flag would keep every box checked. Writing into the map avoids both problems.

`selectedItems` is static and shared by every adapter, and the picker builds one adapter per group. So deselect-all must remove only this list's images, not call `clear()`. If grid one holds A, B and C and image D of another grid is picked, `setAllSelected(false)` on grid one leaves the map as {D}. `clear()` would wipe D as well. Select-all likewise only adds this list's images and leaves D in place.

Callers also need to read the group's state back, for example to toggle a header's "select all" control. A stored flag cannot answer that reliably, because single picks change the map behind the adapter's back. So I add `getSelectedCount`, which counts this list's images present in `selectedItems`, and `isAllSelected`, which is true only when the list is non-empty and that count equals `getCount`. An empty grid reports false, so an empty group never looks fully selected. After select-all on A, B and C, the count is 3 and `isAllSelected` is true. If the picker then removes B, the count drops to 2 and `isAllSelected` turns false, with no help from the adapter. I keep the `allSelected` field and its reset in `setSelectionMode` as they are, and add a comment that it only remembers the last request and is not what queries read.

There is one edge case that stays. Outside selection mode, every `getView` empties `selectedItems`. So `setAllSelected(true)` while selection mode is off fills the map, and the redraw it triggers clears it again. I leave that rule alone, since it is how picks are dropped on leaving the mode, and I document it on `setAllSelected`. `getItemUri` guards against a null list, so the new loops do the same and return 0 or do nothing rather than throw.

Callers that call `setAllSelected` today still compile and still get a redraw. The difference they will notice is that the shared map now fills or empties for that group, which is the point of the request. Existing uses of `getImageList`, `markLoaded`, `setSelectionMode` and the direct puts and removes on `selectedItems` are untouched.

A test should check several things. Select-all in selection mode puts exactly the list's images in the map, and the redrawn cells report checked. Deselect-all removes them but keeps an image from another adapter. `getSelectedCount` and `isAllSelected` track single removals made straight on the map. An empty list gives a count of 0 and `isAllSelected` false.

@@ -39,6 +39,10 @@
      */
     public static Map selectedItems = new HashMap();
     private boolean selectionMode = false;
+    /**
+     * Last value passed to setAllSelected; isAllSelected reads selectedItems instead, since
+     * single picks can change the selection after a select-all.
+     */
     private boolean allSelected = false;
 
     GalleryAdapter(Context context, GalleryDataSource imageList, int resource,
@@ -111,7 +115,8 @@
             selectedItems.clear();
         }
         GalleryImage image = images.getImageAt(position);
-        // Select-all puts every image of the group into selectedItems too.
+        // setAllSelected puts every image of this list into selectedItems, so select-all shows
+        // up here like single picks do.
         if (selectedItems.containsKey(image)) {
             holder.checkBox.setChecked(true);
         } else {
@@ -143,8 +148,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every image of this adapter's list into selectedItems, or takes every one of them out,
+     * leaving picks from other adapters alone. Outside selection mode the next getView empties
+     * selectedItems again.
+     */
     public void setAllSelected(boolean selected) {
         allSelected = selected;
+        if (images != null) {
+            for (int i = 0; i < images.getCount(); i++) {
+                GalleryImage image = images.getImageAt(i);
+                if (selected) {
+                    selectedItems.put(image, true);
+                } else {
+                    selectedItems.remove(image);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the list is not empty and every one of its images is in selectedItems, whether
+     * it got there through setAllSelected or through single picks.
+     */
+    public boolean isAllSelected() {
+        int count = images == null ? 0 : images.getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Counts the images of this adapter's list that are in selectedItems; images of other
+     * adapters are not counted.
+     */
+    public int getSelectedCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < images.getCount(); i++) {
+            if (selectedItems.containsKey(images.getImageAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
